Cancelling the download that is currently running does not always stop it or let the queue move on. If the operation object behind the running task has already been garbage collected, the task leaves the list and the UI is told it was cancelled. But nothing asks the runner to stop the transfer, and the next waiting app is never started. Cancelling a started download should always request a stop from the runner that is carrying it out, even if the service instance has been recreated since, and should always start the next queued download. Cancelling a waiting task should behave as it does today.

The fault is in how cancelTask decides that it is dealing with the running download. It removes the task from sTasksList, checks that task.operation is set, then calls get() on it and does the rest only if the result is not null. The reference is a WeakReference, and the comment in startNewDownload says outright that get() may later return null. So the one branch that marks the task, cancels the operation, tells the runner and starts the next download depends on whether the garbage collector has been round.

When get() returns null, every one of those steps is skipped together, yet the removal has already happened and the ACTION_CANCEL broadcast still goes out. The UI believes the download is gone, while the runner has never heard about it. Whether the operation object can really be collected while its transfer is still in progress depends on what OperationRunner keeps hold of, which I still have to check, but this code is written on the assumption that it can be, so it should handle that case properly.

The second half of the damage is the queue. The header says a start command launches a task at once only if the list was empty, and otherwise the task waits. After a skipped cancel with other tasks behind it, the list is not empty, so queuing another app does not get things moving either. What remains is DownloadResultListener, which removes index 0 and calls startNewDownload when a download ends. If the uncancelled transfer does eventually report a result, that removal probably hits a waiting task that never ran, because the cancelled one is no longer at the head.

Take a queue of A running, B and C waiting, where A was sent with id 7 and its weak reference has been cleared. Under the present lines, cancelling A leaves B and C in the list, A's status stays STATUS_DOWNLOADING, cancelOperation is not called, and B is not started. Under the new lines A becomes STATUS_TO_CANCEL, cancelOperation(7) is called on A's runner, and startNewDownload picks up B and sets it to STATUS_DOWNLOADING. The ACTION_CANCEL broadcast for A goes out in both cases.

The right question is whether the task was ever started, not whether its operation object is still alive. The task already answers that: startNewDownload assigns task.operation, and the WeakReference itself stays in the field after its referent is gone. So I keep the outer check on task.operation and drop the liveness check as a condition for the whole branch. The result of get() then only decides whether operation.cancel() can be called. I considered testing task.status against STATUS_DOWNLOADING instead, but the listeners hold the task as well and I would have to check that none of them changes the status. The reference check covers every case that works today and adds only the missing one.

Another option is to hold the operation strongly. That would also make get() reliable, but it changes the type of a field on an object that both listeners share, and it abandons a choice the code makes deliberately. It would also do nothing for the runner problem below. Since cancelOperation needs only the id, the object does not have to survive for the stop request to be made.

Once the id is the only handle left, it matters which runner receives it. The comment on mScheduler promises that cancelOperation reaches the runner that sendOperation used, but mScheduler is an instance field while sTasksList is static. If the service is recreated in the same process, the list still holds the running task, and getWebOperationScheduler builds a fresh OperationRunner that probably knows nothing of that id. I therefore keep the runner on the task next to operationId and cancel through it. It is built with the application context, so holding it on a static list does not pin a service through that context.

The order inside the stop step should stay as it is: status first, then operation.cancel(), then cancelOperation, and only then the next download. Setting STATUS_TO_CANCEL up front probably matters to DownloadResultListener, which needs some way to tell a late result of a cancelled task from the result of the one now at the head. I have to check how it uses that status, but marking the task in the collected case too can only bring it in line with the normal one. The runner is stored before sendOperation is called, so it is already in place when the operation is handed over.

A waiting task never passes through startNewDownload, so its operation is null and cancelling it still just drops it and broadcasts. For example, cancelling C while A runs leaves A untouched and starts nothing, under the present lines and the new ones alike. If the cancelled download was the only task, startNewDownload finds an empty list and does nothing.

A test should pin down the collected case directly, with a head task whose operation is a WeakReference around null, a recording runner and a second task behind it. Cancelling the head should pass its id to that runner, mark it STATUS_TO_CANCEL, start the second task and send one ACTION_CANCEL. A companion case should cancel through a new service instance and check that the original runner gets the id. A third should cancel a waiting task and check that no runner is called. The comments that describe a live operation as the condition, or promise a single shared runner, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * appends a task and launches it at once only if the list was empty; otherwise it sends a WAIT
  * broadcast and the task waits its turn. The running download sits at the head of the list.
  * DownloadResultListener removes index 0 when that download ends and calls startNewDownload for
- * the next task. cancelTask removes a task and, if it had a live operation, starts the next one.
+ * the next task. cancelTask removes a task and, if it had been started, stops it and starts the
+ * next one.
  * State changes reach the UI as local broadcasts keyed by package name, and files land at
  * "<package>.apk" in the temp download directory.
  */
@@ -59,12 +60,17 @@
         public String downloadUrl;
         public WeakReference<NetworkOperation> operation;
         public int operationId;
+        /**
+         * The runner that issued operationId; null until the task is started.
+         */
+        public OperationRunner scheduler;
         public int status;
     }
 
     /**
-     * Created lazily by getWebOperationScheduler and reused, so cancelOperation reaches the same
-     * runner that sendOperation used.
+     * Created lazily by getWebOperationScheduler and reused by this service instance. sTasksList is
+     * static and can outlive the instance, so a started task also keeps the runner it was sent to,
+     * and cancelOperation goes to that one.
      */
     private OperationRunner mScheduler = null;
 
@@ -161,19 +167,12 @@
                 // The removal inside the for-each is followed by an unconditional return, so the
                 // iterator never advances after the list changes.
                 sTasksList.remove(task);
+                // Only a task that has started holds an operation reference, even if the operation
+                // behind it is already collected; a waiting task is just dropped from the queue.
                 if (task.operation != null) {
-                    NetworkOperation operation = task.operation.get();
-                    if (operation != null) {
-                        // Only a task that has started holds an operation; a waiting task is just
-                        // dropped from the queue.
-                        task.status = STATUS_TO_CANCEL;
-                        operation.cancel();
-                        getWebOperationScheduler(getApplicationContext()).cancelOperation(
-                                task.operationId);
-                        // The cancelled task was removed, so this starts whatever is now at index
-                        // 0.
-                        startNewDownload();
-                    }
+                    stopDownload(task);
+                    // The cancelled task was removed, so this starts whatever is now at index 0.
+                    startNewDownload();
                 }
 
                 Intent intent = new Intent(ACTION_CANCEL);
@@ -182,6 +181,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stops a task that startNewDownload has sent to a runner. The operation may have been
+     * collected by now, so the runner is always told by id as well.
+     */
+    private static void stopDownload(DownloadTask task) {
+        // Marked before anything is cancelled, so the task already carries this status if its
+        // listeners are called from here on.
+        task.status = STATUS_TO_CANCEL;
+        NetworkOperation operation = task.operation.get();
+        if (operation != null) {
+            operation.cancel();
+        }
+        task.scheduler.cancelOperation(task.operationId);
     }
 
     final void startNewDownload() {
@@ -194,11 +208,14 @@
                     getFilePath(task.packageName), 2,
                     new DownloadResultListener(this, task));
 
-            // Held weakly, so get() may later return null, and cancelTask checks for that.
+            // Held weakly, so get() may later return null. The reference itself stays set, which is
+            // how cancelTask recognises a started task.
             task.operation = new WeakReference<NetworkOperation>(operation);
 
             OperationRunner scheduler = getWebOperationScheduler(getApplicationContext());
-            // The id returned here is what cancelTask later passes to cancelOperation.
+            // Kept on the task, because the id below is only meaningful to this runner.
+            task.scheduler = scheduler;
+            // The id returned here is what stopDownload later passes to cancelOperation.
             task.operationId = scheduler.sendOperation(operation,
                     new DownloadProgressListener(this, task));
         }
